The home and settings tests mostly follow the happy path. Several edge cases have no coverage. A recommended-list pull up can fail, and the category list already has a case for that, but the home list does not. Nothing checks what the last page of recommendations does on a further pull. Nothing checks that switches turned back off are saved as off. Nothing checks that cancelling the sign-out confirmation really keeps the user signed in. Offline, only a category tap is tried. These cases need pinning down so regressions in them show up.

The test class drives the home screen, the category screens and the settings tab against a test server. For the category list, `categoryPagesOnPull` already covers most of the awkward paths. It checks a pull up that fails inside `unreachable` and ends in the `on_failure_warn` toast. It checks that the retry then brings the sixth row, that a pull past the last row gives "无更多课程~" with the count staying at six, and that a pull down gives "没有最新的课程". The recommended list on the home screen has the same pull-to-refresh view (`mycourse_pull_refresh_view`) and loads pages the same way. Yet `recommendedRowsAndTap` only checks the successful load from five to six rows, and nothing touches its failure path or its end.

That asymmetry is the main gap I want to close. If the home list handled a failed page request badly, for example by advancing its page counter before the reply arrived, no test would notice. Such a bug would either skip the sixth course or show it twice. The category test proves that the category screen asks for the same page again. The home screen deserves the same proof, because its paging code is probably separate from the category screen's.

So I add a dedicated case for the recommended list. It signs in as "student" with `home`, selects the fifth row (position 4), and pulls up inside `unreachable`, waiting for the `on_failure_warn` toast. The layout is the one `categoryPagesOnPull` uses, so both failure tests read alike. After the failure the list must still hold exactly five rows. Row 3 must still be "数据库原理", so the rows already shown were not cleared or replaced. A normal pull then has to bring the count to 6 with "高等数学" at position 5. That is the same page the failed request asked for. Selecting position 5 and pulling once more must produce "无更多课程~" and leave the count at 6, which shows the retry added no row twice.

The end of the list also belongs in `recommendedRowsAndTap` itself. There the sixth row has just arrived. Selecting it and pulling again should report no more courses without changing the count. Under the present lines the test stops checking paging at six rows. With the new lines, a sixth-row pull that, say, re-fetched the first page would fail on the count. Putting this check before the cover URL and tap checks keeps those checks unchanged. They read row 1 through the adapter, so the scroll position does not matter to them.

Tracing the values: today, in `recommendedRowsAndTap`, the list goes 5 → pull → 6 and the test moves on. With the change, the list goes 5 → pull → 6 → select 5 → pull → toast "无更多课程~", count 6. In the new failure case the list goes 5 → unreachable pull → toast `on_failure_warn`, count 5 → pull → 6 → select 5 → pull → "无更多课程~", count 6.

`offlineHome` removes the network after `homeIntent`, builds a `HomeActivity`, and asserts the recommended list is empty after `idle(500)`. It then checks that a category tap asks for the network. A pull down on that empty list is the user's obvious next move when nothing shows. It can only go to the network, so the list must stay empty and nothing may throw. I add that pull with `dy` 200 right after the first empty-count assertion and assert the count is still 0. I deliberately do not assert a toast text. The offline refresh message is not pinned anywhere in these lines, and guessing it would make the test brittle. The comment above the test is widened to mention the pull down.

`settingSwitches` turns both switches on, rebuilds the screen, and sees them restored. It then turns "next" back off and checks only the in-memory `settingnext`. The off direction never goes through a restart. A preference that is written only when the switch becomes true would pass the current test. I extend the test. It turns "wifi" off as well and asserts `settingwifi` is false. It then sets `app().settingwifi = true` as a stale in-memory value and builds a third `HomeActivity`. Both switches must come up unchecked and `settingwifi` must be false again.

This mirrors the existing trick of clearing the flag before the second build. The previous check only asserts that `settingwifi` is restored, so I keep to `settingwifi` and the two switch states, and do not claim more about `settingnext` than the test already does. The comment above the test changes to say that the values are saved in both directions.

The sign-out confirmation is the last gap. `settingRowsAndLogout` clicks `button1`, presses the positive button, and sees the sign-out. Nothing covers the negative button. A listener mix-up that signs out on either button would go unnoticed. So would a dialog built without a cancel action that still signs out on dismissal.

The new `logoutCancelled` case opens the settings tab and first drains every Intent already started, with the same empty `while` loop `offlineHome` uses. That way a later `assertNull` sees only what the cancel caused. It then clicks `button1` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `idle(10)` it expects a number of things. The dialog is no longer showing. `userId()` is not 0. `categoryList` still has its three categories. The activity is not finishing. The label is still "(张三)  退出". No Intent was started. Finally it confirms through the positive button, which must still sign out and start `LaucherActivity`. That proves cancelling did not break the dialog for a second try.

I considered factoring the drain loop into a helper. That would touch `offlineHome`'s existing lines for no behavioural gain, so I repeat the two-line loop in the one new place instead.

Other edge cases I considered but left out, because they would rest on behaviour these lines do not settle: a tap on a recommended row while offline, and a pull down on an empty category. The class comment at the top lists what the tests check. It ends with "saved switch settings", which would no longer describe the class fully, so I extend it to name the failing and exhausted pulls, switches turned back off, and a cancelled sign-out.

None of this changes the helpers or loosens an existing assertion. `started`, `pull`, `idle`, `list`, `text` and `tap` stay as they are. Each earlier test keeps all its checks, and three of them gain stricter ones. The new failure test declares `throws Exception` because `unreachable` is used that way in `categoryPagesOnPull`. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `SwitchButton` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * replayed into a built activity. started() pops the app's started Intents until one for the
  * wanted class appears. pull() fakes a vertical drag on the pull-to-refresh view, and idle(ms)
  * advances the main looper's clock. The tests check list rows, the extras of Intents sent on taps,
- * toasts, sign-out on an expired session, and saved switch settings.
+ * toasts, sign-out on an expired session, and saved switch settings, together with their edge cases:
+ * pulls that fail or find no more courses, switches turned back off, and a cancelled sign-out.
  */
 package com.solrifen.cnmooc.gzdx.phone.ui;
 
@@ -146,6 +147,13 @@
 		pull(h.findViewById(R.id.mycourse_pull_refresh_view), -200);
 		waitFor(() -> l.getCount() == 6);
 		assertEquals("高等数学", text(l, 5, R.id.course_name));
+		// The sixth course is the last one, so a further pull up reports no more courses and the
+		// count stays at six.
+		l.setSelection(5);
+		idle(10);
+		pull(h.findViewById(R.id.mycourse_pull_refresh_view), -200);
+		assertEquals("无更多课程~", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, l.getCount());
 		View cover = l.getAdapter().getView(1, null, l).findViewById(R.id.course_cover);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) cover)
 				.startsWith(Constants.Http_HaoDaXue + "files/cover2.jpg"));
@@ -157,6 +165,34 @@
 		assertEquals("files/cover2.jpg", i.getStringExtra("coverUrl"));
 		// The trailer URL is made absolute against the server, while coverUrl stays relative.
 		assertEquals(SERVER.url() + "files/trailer2.mp4", i.getStringExtra("videoUrl"));
+	}
+
+	// A recommend pull up that fails keeps the five rows and warns; the next pull asks for the same
+	// page again and gets the sixth course, and nothing comes after it.
+	@Test
+	public void recommendedPullFailsThenRetries() throws Exception {
+		HomeActivity h = home("student", "123456");
+		AbsListView l = list(h, R.id.my_course_listview);
+		View p = h.findViewById(R.id.mycourse_pull_refresh_view);
+		l.setSelection(4);
+		idle(10);
+		unreachable(() -> {
+			pull(p, -200);
+			waitFor(() -> app().getString(R.string.on_failure_warn).equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// The rows already shown survive the failure unchanged.
+		assertEquals(5, l.getCount());
+		assertEquals("数据库原理", text(l, 3, R.id.course_name));
+		pull(p, -200);
+		waitFor(() -> l.getCount() == 6);
+		assertEquals("高等数学", text(l, 5, R.id.course_name));
+		// The retry added no row twice: one more pull finds nothing beyond the sixth course.
+		l.setSelection(5);
+		idle(10);
+		pull(p, -200);
+		assertEquals("无更多课程~", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, l.getCount());
 	}
 
 	// The category tab shows app.categoryList; a tap opens CategoryInfoActivity with the login's spoc, also
@@ -243,7 +279,7 @@
 		idle(10);
 	}
 
-	// Offline the home list stays empty and a category tap asks for the network.
+	// Offline the home list stays empty, also after a pull down, and a category tap asks for the network.
 	@Test
 	public void offlineHome() {
 		Intent hi = homeIntent("student", "123456");
@@ -251,6 +287,9 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, hi).setup().get();
 		idle(500);
+		assertEquals(0, list(h, R.id.my_course_listview).getCount());
+		// A pull down cannot fetch anything either, so the list stays empty.
+		pull(h.findViewById(R.id.mycourse_pull_refresh_view), 200);
 		assertEquals(0, list(h, R.id.my_course_listview).getCount());
 		// Pops every Intent already started, so the final assertNull sees only what the category
 		// tap started.
@@ -285,7 +324,7 @@
 		started(LaucherActivity.class);
 	}
 
-	// The switches set app.settingnext/settingwifi, are saved and come back on the next start.
+	// The switches set app.settingnext/settingwifi, are saved on and off and come back on the next start.
 	@Test
 	public void settingSwitches() {
 		HomeActivity h = home("student", "123456");
@@ -304,6 +343,14 @@
 		assertTrue(next.isChecked() && wifi.isChecked() && app().settingwifi);
 		next.performClick();
 		assertFalse(app().settingnext);
+		wifi.performClick();
+		assertFalse(app().settingwifi);
+		// Turning both off is saved too: a stale in-memory true must not win on the next start.
+		app().settingwifi = true;
+		HomeActivity h3 = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertFalse(((SwitchButton) h3.findViewById(R.id.nextswitchbtn)).isChecked());
+		assertFalse(((SwitchButton) h3.findViewById(R.id.wifiswitchbtn)).isChecked());
+		assertFalse(app().settingwifi);
 	}
 
 	// About opens AboutActivity, rate opens its URL, 退出 after confirming signs out to LaucherActivity.
@@ -328,4 +375,31 @@
 		assertTrue(h.isFinishing());
 		started(LaucherActivity.class);
 	}
+
+	// Cancelling the 退出 confirmation keeps the user signed in, the categories cached and the screen
+	// open; confirming afterwards still signs out.
+	@Test
+	public void logoutCancelled() {
+		HomeActivity h = home("student", "123456");
+		h.findViewById(R.id.home_tab_setting).performClick();
+		// Pops every Intent already started, so the assertNull below sees only what the cancel
+		// started.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		h.findViewById(R.id.button1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(userId() != 0);
+		assertEquals(3, app().categoryList.size());
+		assertFalse(h.isFinishing());
+		assertEquals("(张三)  退出", ((TextView) h.findViewById(R.id.button1)).getText().toString());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		h.findViewById(R.id.button1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(0, userId());
+		assertTrue(h.isFinishing());
+		started(LaucherActivity.class);
+	}
 }
